A ContentSelectorBinding created without listeners is unusable until both are set: enabling or disabling it passes null to the control, and adding a selection listener throws NullPointerException. Enabling twice makes every event fire twice, and swapping a listener on an enabled binding leaves the old one active. Please make the binding manage its listeners reliably. Missing listeners should be tolerated, and ones supplied later should take effect, including selection listeners added early. Repeated enabling must not duplicate anything, and swaps should apply at once. Callers should also be able to call enable with a listener type, as disable already allows.

The binding holds a focus listener and a key listener and registers them on an SWT Text, but it keeps no record of whether it has done so. enable adds whatever the two fields contain, disable(int) removes whatever they contain, and the setters merely overwrite the fields. Each method is correct only if it is called in one particular order, and nothing in the class helps a caller keep to that order.

The two-argument constructor makes this concrete, because it delegates with null for both listeners. Its own comment admits that enable and disable then hand null to the control. SWT rejects a null listener with IllegalArgumentException, so an enable call on such a binding fails on its first line. addSelectedListener dereferences keyListener directly and fails with NullPointerException. This is not an exotic path: ContentSelectorHelper builds its binding with that constructor, calls update, and only then sets the two listeners.

The second fault is accumulation. SWT does not deduplicate typed listeners, so adding the same object twice means it is notified twice. Take a binding with focus listener F and key listener K. After enable and enable again, the present lines leave F and K on the control twice each, and one key release reaches K two times. A single disable for the key type then takes off one copy, and K is still active although the caller believes it is off.

The third fault is in the setters. Say the binding is enabled with F and the caller passes G to setFocusListener. Today the field becomes G, but the control still holds F and knows nothing of G. A later disable for the focus type asks the control to remove G, which was never there, and F stays for the life of the widget because the binding no longer has a reference to it.

What all three lack is a notion of intent: whether the caller wants focus handling and key handling on. I want one boolean for each kind, focusEnabled and keyEnabled, set by enabling and cleared by disabling. With that in place, a missing listener is no longer an error. It simply means there is nothing to attach yet, and the setter can attach it when it arrives.

The obvious way to make enable repeatable is to return early when the flag is already true. I don't want that, because the flag only knows about registrations made through the binding. The helper has the control and both listeners in hand, so it probably may add them to the control directly, and I would have to check that. If it does, the flag is false while the listener is already attached, and an early return would not prevent the duplicate. Removing the listener and then adding it covers both situations, since SWT treats removal of an unregistered listener as a no-op.

For the same reason, disabling must not depend on the flag either. It should ask the control to remove the listener whenever there is one, as it does now, and then clear the flag. A listener attached outside the binding can still be switched off through it. The only difference on that path is that a null field is skipped and not passed on to SWT.

The setters are where the flag is really needed. If the kind is enabled, the old listener comes off, the field changes, and the new one goes on. If it is not enabled, only the field changes, exactly as today. That matters for the helper's sequence: nothing has been enabled when it sets both listeners on a freshly built binding, so the setters do not touch the control and cannot interfere with whatever registration follows.

Running the earlier examples through the new lines: enable twice with F and K gives one registration of each, and one disable per type leaves none. Enable with F followed by setFocusListener with G removes F and adds G, so a later disable takes G off and nothing is stranded. Enabling a binding with no listeners completes quietly, and a subsequent setKeyListener with K attaches K at once.

Selection listeners need a separate answer, because they live inside the key listener and not on the control. When there is no key listener, I keep them in a small list and hand them over, in the order they were added, as soon as a non-null one is set. The list is then cleared, so setting the same key listener again does not register them a second time. If a key listener exists, the call goes straight to it as it does now.

I considered carrying every selection listener across whenever the key listener is replaced. That is tempting, but a caller who swaps the key listener today has to add its selection listeners to the new one, and automatic copying would make them fire twice. Going back to an earlier key listener would also duplicate them there. Limiting the hand-over to listeners that had nowhere to go changes only a case that currently throws, so I stop there and say so in the Javadoc.

The per-type enable fills a plain asymmetry: disable(int) can switch off just one kind, yet the only way back is an enable that adds both. Today, disabling focus and then calling enable restores focus but registers the key listener a second time. An enable(int) taking the same constants lets a caller restore just what it turned off, and the no-argument version can delegate to it. An unknown type falls through both conditions and does nothing, which matches how disable(int) treats it.

There are two side effects to accept. Re-enabling moves a listener to the end of the control's notification order, because it is removed and added again. A setter on an enabled binding also now touches the widget, so it is subject to SWT's rules about the UI thread and disposed widgets. Both seem reasonable for a method that promises to take effect immediately. The constructor comment becomes false and has to describe the new behaviour.

Tests should use a real Text on a Shell with counting listeners. I would pin down that two enables give one notification per event, that a swap while enabled silences the old listener, and that a swap while disabled attaches nothing. I would also check that a listener added directly to the control is not doubled by enable and is still removed by disable. Finally, a selection listener added before any key listener should reach the first one set, once only, and not a later replacement.

@@ -1,4 +1,7 @@
 package br.com.velvonor.ecf.aplicacao.helpers.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Text;
@@ -7,6 +10,9 @@
  * Binding do ContentSelector. Permite o uso de ContentSelector como partes de um bindingset. A ideia é que
  * {@link #update()} deixa o controle com o valor correto. 
  *
+ * Os listeners podem ser informados ou trocados a qualquer momento. O binding lembra quais tipos estão
+ * habilitados e mantém o controle de acordo.
+ *
  * @param <T> Model com o qual o seletor de conteudo irá operar
  */
 public class ContentSelectorBinding<T> {
@@ -32,6 +38,21 @@
 	private KeyReleasedListener<T> keyListener; 
 	
 	/**
+	 * Indica se o focus listener foi habilitado por este binding
+	 */
+	private boolean focusEnabled;
+	
+	/**
+	 * Indica se o key listener foi habilitado por este binding
+	 */
+	private boolean keyEnabled;
+	
+	/**
+	 * Listeners de seleção adicionados enquanto não havia key listener
+	 */
+	private final List<ContentSelectionListener<T>> pendingListeners = new ArrayList<>();
+	
+	/**
 	 * Indicador de que a ação refere-se ao focus listener
 	 */
 	public static final int FOCUS_LISTENER_TYPE = 1; 
@@ -42,8 +63,8 @@
 	public static final int KEY_LISTENER_TYPE = 2; 
 
 	/**
-	 * Without listeners, enable and disable pass null to the control, and addSelectedListener
-	 * fails.
+	 * Starts without listeners. They can be set later: if the binding is already enabled they are
+	 * attached at once, and selection listeners added meanwhile go to the first key listener set.
 	 */
 	public ContentSelectorBinding(Text control, ValueSetter<T> setter) {
 		this(control,setter,null,null);
@@ -66,12 +87,27 @@
 	}
 	
 	/**
+	 * Reabilita todos os listeners do controle. Chamadas repetidas não duplicam os listeners
+	 */
+	public void enable() {
+		enable(FOCUS_LISTENER_TYPE);
+		enable(KEY_LISTENER_TYPE);
+	}
+	
+	/**
 	 * Reabilita listeners
-	 */
-	public void enable() {
-		// Calling enable twice registers the same listeners twice on the control.
-		control.addFocusListener(focusListener); 
-		control.addKeyListener(keyListener); 
+	 *
+	 * @param listenerType tipo utilizado para reabilitar o listener. {@link #FOCUS_LISTENER_TYPE} ou {@link #KEY_LISTENER_TYPE}
+	 */
+	public void enable(int listenerType) {
+		if (FOCUS_LISTENER_TYPE == listenerType) {
+			attachFocusListener();
+			focusEnabled = true;
+		}
+		if (KEY_LISTENER_TYPE == listenerType) {
+			attachKeyListener();
+			keyEnabled = true;
+		}
 	}
 	
 	/**
@@ -80,10 +116,15 @@
 	 * @param listenerType tipo utilizado para desabilitar o listener. {@link #FOCUS_LISTENER_TYPE} ou {@link #KEY_LISTENER_TYPE}
 	 */
 	public void disable(int listenerType) {
-		if (FOCUS_LISTENER_TYPE == listenerType)
-			control.removeFocusListener(focusListener); 
-		if (KEY_LISTENER_TYPE == listenerType)
-			control.removeKeyListener(keyListener); 
+		// Always asks the control, since the listener may have been added to it directly.
+		if (FOCUS_LISTENER_TYPE == listenerType) {
+			detachFocusListener();
+			focusEnabled = false;
+		}
+		if (KEY_LISTENER_TYPE == listenerType) {
+			detachKeyListener();
+			keyEnabled = false;
+		}
 	}	
 	
 	/**
@@ -133,19 +174,65 @@
 	}
 	
 	/**
-	 * Adiciona um listener para quando o objeto seja selecionado
+	 * Adiciona um listener para quando o objeto seja selecionado. Se ainda não houver key listener,
+	 * o listener é guardado e repassado ao primeiro que for informado
 	 */
 	public void addSelectedListener(ContentSelectionListener<T> listener) {
-		// Needs a non-null key listener, otherwise this throws NullPointerException.
-		keyListener.addListener(listener);
-	}
-
+		if (keyListener == null)
+			pendingListeners.add(listener);
+		else
+			keyListener.addListener(listener);
+	}
+
+	/**
+	 * Troca o focus listener. Se estiver habilitado, a troca vale imediatamente no controle
+	 */
 	public void setFocusListener(FocusListener focusListener) {
+		if (focusEnabled)
+			detachFocusListener();
 		this.focusListener = focusListener;
-	}
-
+		if (focusEnabled)
+			attachFocusListener();
+	}
+
+	/**
+	 * Troca o key listener. Se estiver habilitado, a troca vale imediatamente no controle. Listeners de
+	 * seleção já entregues ao key listener anterior não são copiados para o novo
+	 */
 	public void setKeyListener(KeyReleasedListener<T> keyListener) {
+		if (keyEnabled)
+			detachKeyListener();
 		this.keyListener = keyListener;
+		if (keyEnabled)
+			attachKeyListener();
+		if (keyListener != null) {
+			for (ContentSelectionListener<T> listener : pendingListeners)
+				keyListener.addListener(listener);
+			pendingListeners.clear();
+		}
+	}
+
+	private void attachFocusListener() {
+		// Removing first avoids a second registration of the same listener.
+		detachFocusListener();
+		if (focusListener != null)
+			control.addFocusListener(focusListener);
+	}
+
+	private void detachFocusListener() {
+		if (focusListener != null)
+			control.removeFocusListener(focusListener);
+	}
+
+	private void attachKeyListener() {
+		detachKeyListener();
+		if (keyListener != null)
+			control.addKeyListener(keyListener);
+	}
+
+	private void detachKeyListener() {
+		if (keyListener != null)
+			control.removeKeyListener(keyListener);
 	}
 
 }
